When the cache database is locked, only the message that hit the lock waits for another attempt. Messages that arrive later run straight away, so an upload can miss a stat recorded just before it, and a stat recorded before a cache clear can reappear after it. If the same message finds the database locked a second time, the handling itself can fail instead of waiting again. Stat work should take effect in the order it was requested, even across locks, with later requests waiting for earlier ones. Keep the current 3 and 5 second waits.

All the work here depends on order: saving a Stat, inserting parsed entries, uploading what is pending and clearing the cache. The handler normally provides that order, because it delivers messages one after another on a single looper thread. The exception is a locked database. There, handleMessage copies the message and retryLocked posts the copy again with a delay, so that one piece of work jumps behind everything that arrives in the meantime.

Take a save that hits a lock at second 0, and an upload request that arrives at second 1, when the lock is already gone. Today the save is posted again for second 3, while the upload runs at second 1 and takes every pending Stat except that one. The save then succeeds at second 3, and its Stat sits in the cache until some later upload. Nothing is lost, but an upload requested after the save does not contain it.

The clear case is worse, because the end result is wrong and not merely late. Suppose the same save is locked at second 0 and a MSG_SYNC message arrives at second 1. The cache is emptied at once, and at second 3 the delayed save writes its Stat into the emptied cache. Whoever asked for the clear expects everything recorded before it to be gone, yet one older Stat survives and can go out with a later upload.

There is a second fault in the retry branch. When the payload is already a RetryEnvelope, retryLocked calls endTransaction on the database before posting again. By then the exception has left routeMessage, and any transaction opened for the work has probably been closed on the way out by whatever opened it. Ending a transaction that is not open makes the platform's SQLite class throw IllegalStateException. That exception is not one handleMessage catches, so a second lock in a row probably ends the handler thread instead of producing another 5 second wait.

The same branch also has a rethrow for a retryCount other than 1. The else branch sets the count to 1 and nothing in retryLocked changes it afterwards, so the rethrow never fires. The behaviour the method intends is therefore clear: 3 seconds after the first lock, 5 seconds after each further one, without giving up. I keep exactly that and drop both the unbalanced endTransaction and the dead rethrow, which also means the exception no longer has to be passed in.

To restore order, I keep waiting messages in a queue owned by this class, heldMessages, instead of scattering them over the looper's timeline. Every ordinary message is copied to the end of it. If the queue was empty beforehand, it is worked off immediately, so in the normal case a message still runs as soon as it is delivered. If something was already waiting, the new message only joins the queue, and handleMessage returns without touching the database for it.

When the front message hits a lock, retryLocked puts it back at the front and schedules one internal message, MSG_RETRY_HELD, with the code 105. That message carries no payload; it only says that the queue may be tried again. When it arrives, the loop takes messages from the front until the queue is empty or another lock stops it. Since 101 to 104 are the codes already in use among the constants, 105 does not collide with them.

I considered smaller alternatives. Posting the delayed copy at the front of the looper's queue would not help, because later messages would still be delivered during the wait. Delaying every new message by the same amount would need bookkeeping of due times, and two different delays make it easy to get wrong. Sleeping on the handler thread would keep order, but it would block whatever else shares that looper. An explicit queue states the rule directly and needs no clock arithmetic.

With the first example under the new code, the save is locked at second 0 and goes back to the front with a retry due at second 3. The upload arriving at second 1 finds the queue non-empty and waits behind it. At second 3 the save succeeds, and the same loop runs the upload straight after, now with that Stat in the cache. In the clear example the save is written at second 3 and the clear runs right after it, so the old Stat does not survive.

For two locks in a row, the save fails at second 0 and again at second 3. The second time its payload is already a RetryEnvelope, so the count goes from 1 to 2 and the next attempt is due at second 8, without any call to endTransaction. If the save then succeeds and the message behind it meets its own first lock, that message is wrapped and waits 3 seconds. The delay belongs to the message at the front, as it does now.

At most one retry should be pending at any time. retryLocked is called only from the loop, and the loop runs either when the queue was empty, so no retry was outstanding, or when the pending retry has just been delivered. After a lock, ready turns false and the loop stops, so one pass cannot schedule two retries. Because handleMessage always runs on the looper's thread, a plain ArrayDeque is enough and needs no lock of its own.

The other failures keep their meaning. A full disk or a disk I/O error escaping routeMessage is still printed and that message is dropped, because it has already been taken off the queue; the loop then carries on with the next one. The copy made by Message.obtain remains necessary, since the looper recycles the delivered message once dispatch ends, and a held reference to it would later point at reused contents. The copy keeps what and obj, which is all routing needs.

The cost is that work arriving during a wait is delayed too, even if the lock has cleared in the meantime: a save delivered at second 1 may run at second 3. I accept that, because running it early is precisely what breaks the order. Held work lives only in memory, just as the delayed messages do today, so a process that dies during the wait loses it in both designs. The comments that speak of re-posting have to change, since the message itself is no longer posted again.

Tests should drive handleMessage with a database stand-in that throws SQLiteDatabaseLockedException on demand, with control over the looper's clock. They should pin down that a save locked once and followed by an upload is written before the upload runs, that a clear requested after a locked save leaves nothing behind, and that three locks in a row give waits of 3, 5 and 5 seconds without an exception. One more case should check that a disk-full error on a held message does not stop those behind it. How easily the database can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * invalidation tracker task, then routeMessage saves a Stat, inserts parsed JSON entries, uploads
  * a batch or clears the cache. An upload reads and deletes every pending Stat inside one
  * transaction via call(), then passes the list to StatReporter2. A message that hits a locked
- * database is copied and re-posted with a delay, its payload wrapped in a RetryEnvelope.
+ * database is held with its payload wrapped in a RetryEnvelope, and later messages queue up behind
+ * it until a delayed retry gets through, so work always takes effect in the order it was posted.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.yao.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +40,16 @@
     private static final int MSG_ENQUEUE_JSON = 102;
     private static final int MSG_UPLOAD_BATCH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * Posted only by retryLocked. It has no payload and asks for another pass over heldMessages.
+     */
+    private static final int MSG_RETRY_HELD = 105;
+
+    /**
+     * Messages not yet carried out, oldest first. Between two handler messages it is non-empty only
+     * while a MSG_RETRY_HELD is pending. Used on the handler's thread only.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
 
     /**
      * Receives each uploaded batch and wraps the StatUploader passed to the constructor.
@@ -72,7 +85,7 @@
         switch (msg.what)
         {
             // The payload is the Stat built in recordStat, or a RetryEnvelope around it when the
-            // message was re-posted after a locked database.
+            // message was held back by a locked database.
             case MSG_SAVE_STAT:
                 Stat stat;
                 if (payload instanceof RetryEnvelope)
@@ -272,32 +285,20 @@
     }
 
     /**
-     * Re-posts a message that hit a locked database: the first time after 3 s, afterwards after 5 s.
-     */
-    private void retryLocked(Message msg, SQLiteDatabaseLockedException lockedException)
+     * Puts a message that hit a locked database back at the front of heldMessages and schedules the
+     * next attempt: the first time after 3 s, afterwards after 5 s.
+     */
+    private void retryLocked(Message msg)
     {
         long invokeStart = System.currentTimeMillis();
         Object payload = msg.obj;
-        // A RetryEnvelope payload means this message has already been re-posted once.
+        heldMessages.addFirst(msg);
+        // A RetryEnvelope payload means this message has already hit a lock before.
         if (payload instanceof RetryEnvelope)
         {
-            RetryEnvelope envelope = (RetryEnvelope) payload;
-            // retryCount is only ever set to 1, so every later lock re-posts after another 5 s.
-            // Any other count rethrows, and the exception then leaves handleMessage.
-            if (envelope.retryCount != 1)
-            {
-                long duration = System.currentTimeMillis() - invokeStart;
-                if (duration > 1730700582536L)
-                {
-                    System.out.println(duration + "");
-                }
-
-                throw lockedException;
-            }
-
-            CacheDatabase.getDatabase().endTransaction();
+            ((RetryEnvelope) payload).retryCount++;
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HELD, 5000L);
         }
         else
         {
@@ -308,7 +309,7 @@
             envelope.payload = payload;
             msg.obj = envelope;
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3000L);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HELD, 3000L);
         }
 
         long duration = System.currentTimeMillis() - invokeStart;
@@ -338,8 +339,9 @@
     }
 
     /**
-     * A null message returns false at once. Otherwise it hooks the tracker, routes the message and
-     * handles SQLite failures. Returning false lets the Handler also run its own handleMessage.
+     * A null message returns false at once. Otherwise it hooks the tracker, then routes the message
+     * or, while older ones wait for a locked database, queues it behind them. SQLite failures are
+     * handled here. Returning false lets the Handler also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -359,23 +361,36 @@
         {
             this.hookInvalidationTracker();
 
-            try
-            {
-                this.routeMessage(msg);
-            }
-            catch (SQLiteDatabaseLockedException ex)
+            // With older messages still waiting, only the scheduled retry may start a pass.
+            boolean ready = msg.what == MSG_RETRY_HELD || heldMessages.isEmpty();
+            if (msg.what != MSG_RETRY_HELD)
             {
                 // Message.obtain makes a copy because the original is recycled after dispatch and
-                // cannot be sent again. The copy keeps both what and obj.
-                this.retryLocked(Message.obtain(msg), ex);
-            }catch (SQLiteFullException e)
-            {
-                // Full-disk and disk I/O failures are only printed, so the message is dropped
-                // without a retry.
-                e.printStackTrace();
-            }catch (SQLiteDiskIOException e)
-            {
-                e.printStackTrace();
+                // cannot be kept. The copy keeps both what and obj.
+                heldMessages.addLast(Message.obtain(msg));
+            }
+
+            while (ready && !heldMessages.isEmpty())
+            {
+                Message held = heldMessages.removeFirst();
+                try
+                {
+                    this.routeMessage(held);
+                }
+                catch (SQLiteDatabaseLockedException ex)
+                {
+                    // Ends this pass. The rest of the queue waits for the scheduled retry.
+                    this.retryLocked(held);
+                    ready = false;
+                }catch (SQLiteFullException e)
+                {
+                    // Full-disk and disk I/O failures are only printed, so the message is dropped
+                    // without a retry.
+                    e.printStackTrace();
+                }catch (SQLiteDiskIOException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             long duration = System.currentTimeMillis() - invokeStart;
